When the remote service does not recognise a UTMS call and no default implementation is registered, the proxy returns as though the call had worked. Callers should get a RemoteException naming the unsupported call instead, so they don't wait for results that never come. Registered defaults must keep working.

Each of the three proxy calls tests two things in one condition: that transact returns false and that a default implementation exists. If transact returns false with no default registered, the condition fails and control falls into the else branch, which calls reply.readException. That branch is meant for a transaction the service answered. Here nobody wrote to the reply, and reading an int from an empty Parcel yields 0, the same value as the no-exception marker. The failure therefore passes for success.

Take execute with a non-null listener against a service that does not know code 1, with no default set. Today transact gives false, the null check turns the condition false, readException finds 0 and execute returns normally, while the listener is probably never called. With the new lines the same input enters the first branch, finds no default and throws a RemoteException saying that execute is not supported by the remote service. fetchResults is at least as misleading today: after the empty readException it probably builds an empty list from the same reply, which a caller cannot tell from a service that has no results.

I split the condition so that the transact result alone decides whether the reply is read, and the presence of a default is checked only inside the false case. RemoteException is the natural type because the methods already declare it, so callers have to deal with it anyway. Returning null from fetchResults would not help, since null can be a legitimate answer and the two void calls have no such channel. Installing a no-op default automatically would only hide the failure again.

Transaction codes, flags and argument order stay as they are, and a true result still leads to readException. A registered default still receives the same arguments, so anyone who wants silence can register one. A test should use a binder whose transact returns false, check that all three calls throw without a default, and check that each one reaches the default once it is set.

@@ -165,9 +165,13 @@
 					// subclass in this process passes itself, and a Proxy2 passes the binder it
 					// wraps.
 					data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
-					// Flag 0 means a blocking call. A false result, when a default is set, sends
-					// the same arguments to the default instead of reading the reply.
-					if (!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					// Flag 0 means a blocking call. A false result means the service did not handle
+					// the code and the reply is empty, so it must not be read as a success. The same
+					// arguments go to the default if one is set; otherwise the call fails.
+					if (!mRemote.transact(1, data, reply, 0)) {
+						if (Stub.getDefaultImpl() == null) {
+							throw new RemoteException("execute is not supported by the remote service");
+						}
 						Stub.getDefaultImpl().execute(params, listener);
 					} else {
 						reply.readException();
@@ -193,7 +197,10 @@
 					data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
 					// This is also sent with flag 0, so like execute it returns only after the
 					// service's executeAsync has returned.
-					if (!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					if (!mRemote.transact(2, data, reply, 0)) {
+						if (Stub.getDefaultImpl() == null) {
+							throw new RemoteException("executeAsync is not supported by the remote service");
+						}
 						Stub.getDefaultImpl().executeAsync(params, listener);
 					} else {
 						reply.readException();
@@ -213,7 +220,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// When the default handles the call, its list is returned as is; with
 					// EmptyUTMS as the default, that list is null.
-					if (!mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					if (!mRemote.transact(3, data, reply, 0)) {
+						if (Stub.getDefaultImpl() == null) {
+							throw new RemoteException("fetchResults is not supported by the remote service");
+						}
 						_result = Stub.getDefaultImpl().fetchResults();
 					} else {
 						reply.readException();
